The loot roll's four tiers each repeat the same spawning and sound code, twelve near-identical item spawns and four copies of the side-dependent sound call. Today the tiers differ only in which three items drop and which of the two sounds plays. Any change to how a drop is spawned, such as the pickup delay or the side check, has to be made in every copy and can easily miss one. The tiers should read as what they are: a threshold, three items and a sound. Every roll must give exactly the same drops, drop order and sound as now.

The procedure stores a random value in the world's lootrandom map variable, syncs it, and clears the block. It then walks an if / else-if chain with thresholds 0.002, 0.074 and 0.322, plus a final else. Inside every branch sits the same shape. There are three blocks that each check `!world.func_201672_e().field_72995_K`, build an `ItemEntity` at the exact x, y, z, call `func_174867_a(10)` and hand it to `func_217376_c`. After them comes a side-dependent sound. When `field_72995_K` is false, `func_184133_a` plays it at the truncated block position with a null player. Otherwise `func_184134_a` plays it at the exact coordinates. That shape appears four times, about twenty lines each.

The only things that vary between tiers are the three stacks and the sound name. The top tier drops SarkiumIngotItem, FantasiumIngotItem and gold with chest2. The second drops SpaciumIngotItem, FantasiumIngotItem and gold with chest2. The third drops SpaciumIngotItem, diamond and gold with chest. The fallback drops StariumIngotItem, diamond and gold with chest. The reason for the bulk is plain duplication. The awkwardness is that the spawn details, the delay of 10, the side check and the sound category and volume, are written out sixteen times. A future tweak to any of them is a sixteen-place change where one slip makes a single tier behave differently.

I plan to pull the shared shape into one private static helper, `dropLoot`. It takes the world, the exact coordinates, the sound's resource name and the stacks as varargs. Inside it there is a single check of `field_72995_K`. On the false side it loops over the stacks in the order given and spawns each exactly as today, then plays the sound with `func_184133_a` at `new BlockPos((int) x, (int) y, (int) z)`. On the other side it calls `func_184134_a` at the exact coordinates with the same category, volume, pitch and the trailing false. Each branch of the chain then becomes one call naming its three stacks and its sound.

Collapsing four checks of `field_72995_K` into one is safe. The flag says which side the world belongs to and cannot change between consecutive statements of the same call. The original order was spawn, spawn, spawn, then sound, and the loop-then-sound order in the helper keeps that exactly.

I consider turning the chain itself into a table of thresholds with their items and sounds, iterated in a loop. I decide against it. The thresholds are cumulative and the last tier is an unconditional else. A table would need a sentinel for the fallback, and it would hide the boundary semantics, `<=` against each cut. The comment above the chain documents those boundaries precisely. Keeping the if / else-if structure keeps that comment true, and it keeps the comparisons reading `FantasiumModModVariables.MapVariables.get(world).lootrandom` afresh each time. The header comment makes a point of the tier checks reading from the map variables rather than from a local, so I leave those reads alone.

A second tempting shortcut is a static array of prebuilt `ItemStack`s per tier. That would be wrong. An `ItemEntity` keeps and mutates the stack it is given, for example when it merges or is picked up. A shared static stack would let one roll's drop alter the next roll's drop. Building fresh stacks at each call site avoids that. It also keeps the stacks as `new ItemStack(SarkiumIngotItem.block, 1)` and so on, exactly as the file already writes them, without my needing to rely on what type the `block` fields declare.

One difference is worth thinking through. Today the stacks are only constructed inside the `!field_72995_K` guard. With the helper they are built as arguments before the call, so on the client side three stacks are constructed and then ignored. Constructing an `ItemStack` has no side effects in the world. The item fields are probably populated on both sides, since the same classes serve both. If any of them were null, the server path would already fail today. So this should not change any observable outcome, but it is the one place where the work done differs slightly.

The sound lookup in the helper uses `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))`, where `sound` is the string passed in, "fantasium_mod:chest2" or "fantasium_mod:chest". Those are the same literals the branches use now, so the registry key is identical. The category stays `SoundCategory.NEUTRAL`, and volume and pitch stay 1 and 1.

The comments need care. The tier-one comment about drops spawning only when `field_72995_K` is false and getting `func_174867_a(10)` before `func_217376_c` describes code that moves into the helper. Likewise the comment about which sound call runs on which side. I move both explanations onto the helper and leave a short pointer in the first branch. The second-tier comment, that it drops SpaciumIngotItem where the top tier drops SarkiumIngotItem and keeps chest2, stays accurate. So does the third-tier comment about diamond replacing FantasiumIngotItem and chest replacing chest2, and the fallback comment about StariumIngotItem. The header's description of three one-item stacks and one of two mod sounds per tier also remains true.

Take a concrete roll of 0.05. At present it fails `<= 0.002`, passes `<= 0.074`, and on the server spawns SpaciumIngotItem, FantasiumIngotItem and one gold item at the exact coordinates, in that order, each with delay 10. It then plays chest2 at the block position. Under the new lines the same comparison selects the second branch. That branch calls the helper with those three stacks in that order and "fantasium_mod:chest2", which spawns and plays identically.

A roll of 0.5 today falls through every comparison into the else. It spawns StariumIngotItem, diamond and gold, then plays chest. The new else branch passes exactly those stacks and "fantasium_mod:chest", so the result matches. On the client, both versions spawn nothing and play the sound at the exact coordinates through `func_184134_a`.

Callers are not affected. `executeProcedure` keeps its signature and its dependency checks. The new helper is private, so no other class can come to rely on it. The procedure tests drive `executeProcedure` through the bands at 0.002, 0.074 and 0.322. Because the chain's thresholds and comparisons are untouched, each band still lands in the same branch with the same drops.

A test should pin down, for each band, the three spawned stacks and their order, plus the sound name. It should include values exactly on the thresholds, since 0.002 must still give the top tier and 0.074 the second. It should also check that nothing spawns when the world reports `field_72995_K` as true, while the sound is still played at the exact coordinates.

The advancement block at the end is unaffected, and the helper sits after `executeProcedure` in the class. The result is roughly a hundred fewer lines of repeated spawning. The chain shows each tier's content at a glance, and spawn behaviour lives in one place.

@@ -86,112 +86,25 @@
 		// second (7.2%), 0.074 to 0.322 the third (24.8%), and anything above the last (67.8%). A
 		// roll of 0.05, for example, fails this test and takes the second branch.
 		if (((FantasiumModModVariables.MapVariables.get(world).lootrandom) <= (0.002))) {
-			// Drops spawn only when field_72995_K is false, and each one gets func_174867_a(10)
-			// before func_217376_c adds it to the world.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SarkiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// When field_72995_K is false, the sound goes through func_184133_a at the block
-			// position with a null player. Otherwise func_184134_a plays it at the exact
-			// coordinates.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			// Each tier names its three stacks, in drop order, and its sound; dropLoot below does
+			// the spawning and plays the sound on the right side.
+			dropLoot(world, x, y, z, "fantasium_mod:chest2", new ItemStack(SarkiumIngotItem.block, 1), new ItemStack(FantasiumIngotItem.block, 1),
+					new ItemStack(Items.field_151043_k, 1));
 		} else if (((FantasiumModModVariables.MapVariables.get(world).lootrandom) <= (0.074))) {
 			// The second tier drops SpaciumIngotItem where the top tier drops SarkiumIngotItem,
 			// and it keeps the chest2 sound.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpaciumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest2")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			dropLoot(world, x, y, z, "fantasium_mod:chest2", new ItemStack(SpaciumIngotItem.block, 1), new ItemStack(FantasiumIngotItem.block, 1),
+					new ItemStack(Items.field_151043_k, 1));
 		} else if (((FantasiumModModVariables.MapVariables.get(world).lootrandom) <= (0.322))) {
 			// The two lower tiers drop Items.field_151045_i where the upper tiers drop
 			// FantasiumIngotItem, and they use the chest sound instead of chest2.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SpaciumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			dropLoot(world, x, y, z, "fantasium_mod:chest", new ItemStack(SpaciumIngotItem.block, 1), new ItemStack(Items.field_151045_i, 1),
+					new ItemStack(Items.field_151043_k, 1));
 		} else {
 			// This fallback takes every roll above 0.322, the most likely outcome, and drops a
 			// StariumIngotItem.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:chest")), SoundCategory.NEUTRAL, 1, 1,
-						false);
-			}
+			dropLoot(world, x, y, z, "fantasium_mod:chest", new ItemStack(StariumIngotItem.block, 1), new ItemStack(Items.field_151045_i, 1),
+					new ItemStack(Items.field_151043_k, 1));
 		}
 		// Only a ServerPlayerEntity gets the advancement, while any entity still triggers the
 		// drops. If func_192105_a already reports the progress as done, nothing is awarded;
@@ -205,4 +118,25 @@
 			}
 		}
 	}
+
+	// Drops spawn only when field_72995_K is false: each stack becomes its own ItemEntity at the
+	// exact coordinates, in the order given, and gets func_174867_a(10) before func_217376_c adds
+	// it to the world. On that side the sound then goes through func_184133_a at the block
+	// position with a null player. Otherwise nothing spawns and func_184134_a plays the sound at
+	// the exact coordinates. Callers pass fresh stacks, since an ItemEntity keeps the stack it is
+	// given.
+	private static void dropLoot(IWorld world, double x, double y, double z, String sound, ItemStack... drops) {
+		if (!world.func_201672_e().field_72995_K) {
+			for (ItemStack drop : drops) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, drop);
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1, false);
+		}
+	}
 }
